Two waits in the avatar upload test fail with a bare AssertionError and no message: the one for the success toast and the one for the red avatar. When either times out, nothing says which toast was showing or what the avatar held. Failures should report what the screen actually showed.

The avatar test waits in two places, and both wrap AppDriver.waitFor in a plain assertTrue. The helper toastShows only returns the boolean from the poll. So a timeout on "头像上传成功" ends as an AssertionError with a null message. It does not say whether no toast appeared at all or a different one did, for example a failure toast from the upload. The second poll checks that the ImageView holds a BitmapDrawable whose centre pixel is Color.RED. If it times out, it also gives no hint whether the drawable is missing, is some other type, or is a bitmap of another colour.

Adding a message to the existing assertTrue calls does not work as it stands. Java builds the message before the poll runs, so the message would describe the state before the wait. The state has to be read after the wait. For the toast, I turn the helper into an assertion. It polls as before, then runs assertEquals with the expected text against ShadowToast.getTextOfLatestToast(). After a successful wait the two are equal. After a timeout JUnit prints expected and actual side by side. toastShows has only the one caller in this test, so changing it to a void assertion keeps it simple. The lambda still puts the expected text first, so a null toast still reads as false during polling.

For the avatar, I keep the poll's boolean and take one more look at head.getDrawable() after the wait. The message then names the centre pixel in hex when it is a BitmapDrawable, or String.valueOf of the drawable otherwise, which prints "null" when none is set. Formatting with %08X prints a negative ARGB int as its unsigned hex, so Color.RED reads as FFFF0000. centre is only called behind the instanceof check, the same guard the poll uses.

Take an upload that fails and shows no toast. Today the test stops with a message-less AssertionError. It would now read "latest toast after waiting 10 seconds expected:<头像上传成功> but was:<null>". If the avatar stayed blue, the failure would read "avatar after 10 seconds: centre pixel FF0000FF". Passing runs behave exactly as before, and the conditions and the 10-second limits do not change.

@@ -86,11 +86,14 @@
 	}
 
 	/**
-	 * Putting the expected text first makes a missing toast, whose text is null, read as false
-	 * instead of throwing.
+	 * Waits up to 10 seconds for the latest toast to read text, then fails naming the toast that
+	 * shows instead. Putting the expected text first makes a missing toast, whose text is null,
+	 * read as false instead of throwing.
 	 */
-	private static boolean toastShows(String text) {
-		return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	private static void assertToastShows(String text) {
+		AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// Read again after the wait, so a failure shows the toast that did appear, or null for none.
+		assertEquals("latest toast after waiting 10 seconds", text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Types a number into the phone dialog of the profile and confirms it; returns the dialog. */
@@ -235,7 +238,7 @@
 		assertEquals(150, crop.intent.getIntExtra("outputX", 0));
 
 		shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK, cropResult(Color.RED));
-		assertTrue(toastShows("头像上传成功"));
+		assertToastShows("头像上传成功");
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		String url = MyApplication.getMyApplication().getHeadurl();
 		// The app's stored head URL must be the server's file URL for the head name now saved on
@@ -249,8 +252,13 @@
 		}
 		// The ImageView is updated after the upload, so it is polled until its centre pixel is the
 		// red of the cropped picture.
-		assertTrue(AppDriver.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
-				&& centre(head.getDrawable()) == Color.RED, 10000));
+		boolean red = AppDriver.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+				&& centre(head.getDrawable()) == Color.RED, 10000);
+		// On failure the message names what the ImageView holds at the end of the wait: the centre
+		// pixel in hex for a bitmap, otherwise the drawable itself (null when none is set).
+		Drawable shown = head.getDrawable();
+		assertTrue("avatar after 10 seconds: " + (shown instanceof BitmapDrawable
+				? String.format("centre pixel %08X", centre(shown)) : String.valueOf(shown)), red);
 	}
 
 	@Test
